When someone backs out of the Google account picker, the account screen shows "Sign in failed, try again", as if something broke. A dropped connection gets the same message. The screen should say plainly when sign-in was cancelled or needs a network connection, and keep the general failure message for everything else.

Today onActivityResult treats every unsuccessful GoogleSignInResult the same way. If result.isSuccess() is false, the else branch shows one toast, "Sign in failed, try again". Apart from taking the account on success, the only thing the code asks of the result is whether it succeeded. It never reads the status the result carries, so a deliberate cancel and a real error get the same answer. Pressing Back on the picker is a normal thing to do. Calling it a failure is misleading, and it also hides the one common failure the user can fix, which is having no connection.

The status is already on the result. GoogleSignInResult exposes getStatus(), and the sign-in library names its codes in GoogleSignInStatusCodes. That class extends CommonStatusCodes, so it also offers NETWORK_ERROR. I compare the status code against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and GoogleSignInStatusCodes.NETWORK_ERROR, which needs only one new import. I considered checking resultCode against RESULT_CANCELED instead. The sign-in library reports its outcome through the intent's status rather than through the activity result code, so the status is the more reliable signal. It is also the value this method already decodes.

Nothing changes on the success path. It still writes the "housingexp" keys and opens Profile. Each failure branch still only shows a toast, so the method comment stays true: a failed or cancelled sign-in stores nothing and the user stays on this screen. Any status other than the two named ones falls through to the existing "Sign in failed, try again" text, so the wording is unchanged for those cases.

Here is how two cases change. When the user backs out of the picker, the status code is SIGN_IN_CANCELLED. The screen currently shows "Sign in failed, try again" and will show "Sign in cancelled". When the device is offline, the status code is NETWORK_ERROR. That case will show "Sign in needs a network connection, try again" instead of the generic text. A test should feed onActivityResult a result intent for each of the cancelled, network-error and other-error statuses. It should check which toast appears and that nothing is written to "housingexp".

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.bellatro.zeecoder.R;
 
@@ -83,7 +84,16 @@
             editor.apply();
             openprofile();
         } else {
-            Toast.makeText(this, "Sign in failed, try again", Toast.LENGTH_SHORT).show();
+            int status = result.getStatus().getStatusCode();
+            if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the account picker; nothing went wrong, so say so rather
+                // than report a failure.
+                Toast.makeText(this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
+            } else if (status == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                Toast.makeText(this, "Sign in needs a network connection, try again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Sign in failed, try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
